The method server's management interface reports only raw figures: a start date, the total invoke calls and method contexts so far, and the current number of active contexts and database connections. A total says little about how busy a server is unless the operator also works out how long it has been running. Please have the management interface also report the uptime, the average invoke calls and method contexts per minute since startup, and the average database connections per active context. Existing attributes and existing implementers must keep working unchanged, and a freshly started or idle server must give sensible values.

The interface currently exposes counters and a date, and leaves the arithmetic to whoever reads them. getStartDate gives the moment of service startup, getTotalInvokeCalls gives a running total, and getTotalContexts gives the number of contexts past and present. The comment on getTotalContexts even recommends that total as a way to get a sense of how busy the method server is. That advice is weak: a total that only accumulates measures load only when it is set against elapsed time.

Two servers make the problem concrete. One started ten minutes ago and has served 1200 invoke calls; the other started 10000 minutes ago, roughly a week, and has also served 1200. Under the present lines getTotalInvokeCalls returns 1200 for both, and an operator has to fetch the start date and divide by hand to see the difference. With the new attribute the first reports 1200 * 60000.0 / 600000, which is 120.0 per minute, and the second 1200 * 60000.0 / 600000000, which is 0.12. The same reasoning applies to contexts.

The derived figures belong in the management interface because all their inputs are already declared there. I want four: uptime in milliseconds, invoke calls per minute, contexts per minute, and database connections per active context. The last one relates getDatabaseConnections, a total across all separate method contexts, to the number of contexts currently active. With 6 connections and 4 active contexts it reads 1.5, so a rise in connections can be told apart from a mere rise in concurrent work.

The main constraint is compatibility. MethodServer implements this interface, so another abstract getter would stop it from compiling until it was changed as well. Default methods avoid that: each one computes its value from getters that an implementer already has to supply, and a class that can do better may still override it. They follow the getter naming pattern, so standard JMX introspection treats them as read-only attributes like the rest. The price is that the interface needs Java 8 or later, which the build probably meets but which I should confirm.

I considered putting the rate calculation in one shared helper. A private interface method would need Java 9, and a static or default helper would become part of the public interface, which is a poor place for plumbing when the interface is itself the management contract. The expression is a single line, so having it in both rate getters is the lesser evil. What they do share is the uptime, which is useful to operators in its own right and keeps the handling of the start date in one spot.

The edge cases are mostly about dividing by zero. If an implementer has no start date yet, the uptime is 0 rather than a failure. If the clock has been set back so that the start lies in the future, the difference would be negative, and it is clamped to 0. Both rate getters return 0.0 unless the uptime is positive, so neither infinity nor NaN reaches a console. For connections per context I read the active count once into a local, so the value that is checked is the value used as divisor, and an idle server with no active contexts reports 0.0. The connection count is read separately, so under load the ratio is a close snapshot and not an exact one.

The totals and counts are int, so the arithmetic has to move to floating point before anything is multiplied or divided. Multiplying by 60000.0 does this for the rates and avoids int overflow on a large total; the cast on the connection count does it for the ratio, where integer division would turn 6 over 4 into 1. The rates are averages over the whole life of the server, so shortly after startup they swing widely: 3 contexts after half a second reads as 360.0 per minute. That is correct for an average since startup, and the comments state that this is what is returned.

Two comments need attention. The one on getTotalContexts should stop offering the total as a measure of busyness and point to the rate. The interface comment should say that derived figures exist and rest only on the other attributes. That same comment says descriptions come from MethodServerMBeanResource, keyed by method name followed by "__descr". The new getters will probably want entries there; it still has to be checked how a missing key is handled, and adding the descriptions is a sensible follow-up.

A test should use a stub whose start date and counts are fixed. It should pin the 120.0 case with a small tolerance, since the uptime is taken from the current clock, and the 1.5 ratio exactly. It should also cover a null start date, a start date in the future and zero active contexts, each giving 0. Finally it is worth registering such a stub with an MBean server and reading one derived value as an attribute, because being visible over JMX is the whole point. The existing getters keep their signatures, so present callers get what they get today.

@@ -7,6 +7,9 @@
 /**
  * Management interface for a method server. Descriptions come from MethodServerMBeanResource,
  * keyed by the interface name or a method name followed by "__descr".
+ * <p>
+ * Besides the raw figures there are derived ones, such as averages per minute since startup.
+ * Their default implementations rest only on the other attributes of this interface.
  */
 public interface MethodServerMBean extends SelfEmailingMBean
 {
@@ -35,9 +38,31 @@
    Date getStartDate();
 
    /**
+    * Returns the time since service startup in milliseconds, or 0 if there
+    * is no start date yet or the start date lies in the future.
+    */
+   default long getUptimeMillis()
+   {
+      final Date startDate = getStartDate();
+      return startDate != null ? Math.max(0L, System.currentTimeMillis() - startDate.getTime()) : 0L;
+   }
+
+   /**
     * Returns the total number of calls to the invoke method.
     */
    int getTotalInvokeCalls();
+
+   /**
+    * Returns the average number of calls to the invoke method per minute
+    * since service startup, or 0 if the uptime is 0.
+    *
+    * @see #getUptimeMillis()
+    */
+   default double getInvokeCallsPerMinute()
+   {
+      final long uptime = getUptimeMillis();
+      return uptime > 0 ? getTotalInvokeCalls() * 60000.0 / uptime : 0.0;
+   }
 
    /**
     * Returns the local id of this JVM.
@@ -62,16 +87,39 @@
 
    /**
     * Returns the total number of WTServices method contexts -- both past
-    * and present -- that this instance has created. Use this to get a
-    * sense of how busy the method server is.
+    * and present -- that this instance has created. To get a sense of how
+    * busy the method server is, use {@link #getContextsPerMinute()}.
     */
    int getTotalContexts();
+
+   /**
+    * Returns the average number of WTServices method contexts created per
+    * minute since service startup, or 0 if the uptime is 0.
+    *
+    * @see #getUptimeMillis()
+    */
+   default double getContextsPerMinute()
+   {
+      final long uptime = getUptimeMillis();
+      return uptime > 0 ? getTotalContexts() * 60000.0 / uptime : 0.0;
+   }
 
    /**
     * Returns the number of database connections that this instance knows
     * about, total across all the separate method contexts.
     */
    int getDatabaseConnections();
+
+   /**
+    * Returns the average number of database connections per currently active
+    * method context, or 0 if there are no active contexts. The two counts
+    * are read one after the other, so the result is approximate under load.
+    */
+   default double getDatabaseConnectionsPerActiveContext()
+   {
+      final int activeContexts = getActiveContexts();
+      return activeContexts > 0 ? (double) getDatabaseConnections() / activeContexts : 0.0;
+   }
 
 
    // ========================================================================
